The synopsis screen offers to delete a finished recording, in a plain and a locked variant, but the recording actions view model carries out neither choice. Both should delete the recording. A locked one must be unlocked first, and its lock should be restored, as far as possible, if the delete then fails.

The screen should also stay useful once the recording is gone. Today every action then comes back as not supported, although favorites and series recording depend only on the series. Those should keep working, and a series that is still being recorded should still offer its cancel action.

onLoadActions and onSynopsisAction disagree about which actions exist. The loading side offers RECORD_DELETE for a recorded programme that is not kept, and the locked delete variant for one that is. The `when` in onSynopsisAction has branches for lock, unlock, the two series actions and CANCEL_SCHEDULED_RECORDING, but none for either delete id. Both ids therefore reach the `else` branch, become NotSupported and are passed to the base class, which probably knows about favorites and little else. Unless the screen intercepts these ids earlier, which still has to be checked, choosing delete does nothing.

The call that is needed is already in use. The existing comment says that cancelling a scheduled recording is done by deleting it through its recordId, and that branch passes record.recordId to handleRecordAction. RECORD_DELETE can share the branch, because the operation is the same whether the recording is finished or still scheduled. A second handler with the same body would add nothing.

The locked variant needs more thought. I could send it straight to handleRecordAction as well, but then the outcome depends on whether the server accepts a delete for a kept recording, and I cannot settle that from this code. Calling handleLockAction with false first, and deleting afterwards, should work under either server rule. If the unlock does not return Success, I return its result and never attempt the delete, so the user sees the failure that actually stopped the operation.

Unlocking first creates a state that needs care: the unlock may succeed and the delete may then fail. Without a further step the user would keep a recording that has silently lost its protection. So when the delete result is not Success, I call handleLockAction again with true and still return the delete result. A failed relock is not reported separately, because the failed delete is what the user asked about. Cancellation of the coroutine between the two calls could also leave the recording unlocked. I accept that, because the lock action should then be offered again on the next load.

Making delete work exposes a second problem. onSynopsisAction begins by fetching the cached recording and returns NotSupported when there is none, before it looks at the action id. After a successful delete the cache probably no longer holds the recording, so every later action on the same screen fails that way. That includes favorites, which the header comment ties to seriesId, and the series actions, whose branch never reads `record` at all.

I therefore move the lookup to the branches that need it. A small private helper, withRecordId, fetches the recording, passes its recordId to a block, and returns NotSupported when nothing is cached. The lock, delete and cancel branches use it, while the series branch calls its handler directly. Making `record` nullable and checking it in each branch would also work, but it would repeat the same check three times. The helper passes only the recordId string, since that is all these handlers take from the recording.

With the early return gone, the existing fallback line does the rest. An id that this class does not know is now passed to the base class whether or not a recording is cached. A lock, delete or cancel without a recording also falls through to the base class, where today it stops at once. The base class should not recognise those ids, so the answer is most likely still NotSupported, and the final elvis operator covers a null.

onLoadActions has a matching gap. Its whole body sits inside the `let` on the cached recording, so without a recording it adds nothing, even when the series is still being recorded. I read recordingType before the `let`, because that call takes only eventId and seriesId, and I move the series choice after it. RECORD_SERIES_CANCEL is added whenever the type is SeriesRecording, but RECORD_SERIES is added only when a recording exists. Offering to start a series on the strength of a missing recording seems unwise, since the cache may simply not be filled yet. Whether getRecordingType still reports SeriesRecording once the episode is gone has to be checked in the cache.

Take a view model with eventId "E1" and seriesId "S1", and a cached, unlocked recording whose recordId is "R7". Under the present lines RECORD_DELETE ends in `else` and goes to the base class, so this class sends no delete for "R7". Under the new lines it calls handleRecordAction("R7") and returns that result. If the same recording is kept, the locked delete calls handleLockAction("R7", false), then handleRecordAction("R7"), and calls handleLockAction("R7", true) only if the delete fails.

Now suppose "E1" is no longer cached while "S1" is still of type SeriesRecording. Today onLoadActions leaves the list as it was, and RECORD_SERIES_CANCEL returns NotSupported without any call. Afterwards the list gains RECORD_SERIES_CANCEL, and choosing it calls handleRecordSeriesAction(false). With a recording in the cache the list has the same entries in the same order as before, because the series entry was already the last one added. The program builds this view model for a Recording row from that row's eventId and seriesId, so both ids are still at hand after a delete.

Tests should pin the order of calls for the locked delete in three cases: both calls succeed, the unlock fails, and the delete fails. The second case must send no delete, and the third must restore the lock and return the delete's result. Further tests should cover an empty cache: a series action reaches npvrApi, a favorites action reaches the base class, and a delete sends nothing. For loading, the cases are an empty cache with and without SeriesRecording, where only the first adds an action.

@@ -3,7 +3,9 @@
  * seriesId for series recording and favorites. onLoadActions reads the cached recording, its
  * recording type and the server time to choose which actions to offer. onSynopsisAction maps a
  * chosen action id to an npvrApi call and turns the returned AsyncResult into a
- * SynopsisActionResult. Action ids not handled here go to the base class.
+ * SynopsisActionResult; deleting a locked recording takes several such calls. Action ids not
+ * handled here go to the base class, and so do actions that need a recording when none is cached.
+ * Series recording and favorites depend on seriesId alone and work without a cached recording.
  */
 package dk.torletro.ott.leanback.synopsis.viewmodels
 
@@ -43,17 +45,18 @@
     }
 
     override suspend fun onSynopsisAction(actionId: Long): SynopsisActionResult {
-        // Without a cached recording the base class is never consulted, so even its actions come
-        // back as NotSupported.
-        val record = npvrApi.recordingsCache.getRecording(eventId) ?: return NotSupported
         val result = when (actionId) {
             // One handler serves both lock and unlock; lock is true only for RECORD_LOCK.
-            SynopsisAction.RECORD_LOCK.id, SynopsisAction.RECORD_UNLOCK.id -> handleLockAction(record.recordId, actionId == SynopsisAction.RECORD_LOCK.id)
+            SynopsisAction.RECORD_LOCK.id, SynopsisAction.RECORD_UNLOCK.id -> withRecordId { handleLockAction(it, actionId == SynopsisAction.RECORD_LOCK.id) }
 
+            // Needs only seriesId, so it also works when the recording is no longer cached.
             SynopsisAction.RECORD_SERIES.id, SynopsisAction.RECORD_SERIES_CANCEL.id -> handleRecordSeriesAction(actionId == SynopsisAction.RECORD_SERIES.id)
 
-            // Cancelling a scheduled recording is done by deleting it through its recordId.
-            SynopsisAction.CANCEL_SCHEDULED_RECORDING.id -> handleRecordAction(record.recordId)
+            // Cancelling a scheduled recording is done by deleting it through its recordId, just
+            // like removing a finished one.
+            SynopsisAction.RECORD_DELETE.id, SynopsisAction.CANCEL_SCHEDULED_RECORDING.id -> withRecordId { handleRecordAction(it) }
+
+            SynopsisAction.RECORD_DELETE_LOCKED.id -> withRecordId { handleDeleteLockedAction(it) }
 
             else -> NotSupported
         }
@@ -64,11 +67,13 @@
     /**
      * Appends in a fixed order: delete, lock toggle, cancel, then series toggle. For example, a
      * recorded single recording that is not kept and has already ended gets RECORD_DELETE,
-     * RECORD_LOCK, RECORD_SERIES. With no cached recording nothing is added.
+     * RECORD_LOCK, RECORD_SERIES. With no cached recording only RECORD_SERIES_CANCEL can be
+     * added, and only while the series is being recorded.
      */
     override suspend fun onLoadActions(actions: MutableList<SynopsisAction>) {
-        npvrApi.recordingsCache.getRecording(eventId)?.let {
-            val recordingType = npvrApi.recordingsCache.getRecordingType(eventId, seriesId)
+        val recordingType = npvrApi.recordingsCache.getRecordingType(eventId, seriesId)
+        val recording = npvrApi.recordingsCache.getRecording(eventId)
+        recording?.let {
             val serverTime = OdpApi.getServerTime()
             if (it.recordingState(serverTime) == Recorded) {
                 // Add actions to delete and lock / unlock recording
@@ -82,8 +87,14 @@
                 // time.
                 actions += SynopsisAction.CANCEL_SCHEDULED_RECORDING
             }
-            // Add action to start series / cancel series
-            actions += if (recordingType == SeriesRecording) SynopsisAction.RECORD_SERIES_CANCEL else SynopsisAction.RECORD_SERIES
+        }
+        // Add action to start series / cancel series
+        if (recordingType == SeriesRecording) {
+            // Offered without a cached recording too, so the series can still be stopped after
+            // this programme's recording has been deleted.
+            actions += SynopsisAction.RECORD_SERIES_CANCEL
+        } else if (recording != null) {
+            actions += SynopsisAction.RECORD_SERIES
         }
     }
 
@@ -96,10 +107,34 @@
     }
 
     /**
+     * Unlocks the recording and then deletes it. A failed unlock is returned without trying the
+     * delete. When the delete fails, the lock is put back and the delete's result is returned,
+     * whatever the outcome of locking again.
+     */
+    internal suspend fun handleDeleteLockedAction(recordId: String): SynopsisActionResult {
+        val unlockResult = handleLockAction(recordId, false)
+        if (unlockResult != Success) return unlockResult
+
+        val deleteResult = handleRecordAction(recordId)
+        if (deleteResult != Success) {
+            handleLockAction(recordId, true)
+        }
+        return deleteResult
+    }
+
+    /**
      * recordSeries true starts the series recording for seriesId; false cancels it.
      */
     internal suspend fun handleRecordSeriesAction(recordSeries: Boolean): SynopsisActionResult {
         return recordingResultToSynopsisActionResult(npvrApi.setSeriesRecording(seriesId, recordSeries))
     }
 
+    /**
+     * Runs action with the recordId of the cached recording; NotSupported when none is cached.
+     */
+    private suspend fun withRecordId(action: suspend (String) -> SynopsisActionResult): SynopsisActionResult {
+        val recording = npvrApi.recordingsCache.getRecording(eventId) ?: return NotSupported
+        return action(recording.recordId)
+    }
+
 }
